The null handling in the copy constructor and the boolean getter overloads of GetResourcePoolDetailsReq take more statements than the decisions need, and the two overloads are laid out differently. Simplify them so each decision reads at a glance. Callers must notice no change.

Three small decisions here are spread over more branches than they need. The copy constructor leaves early when obj is null and then tests obj.resourcePool separately, although both tests guard the same single assignment. getResourcePool(boolean) and getMetaInfo(boolean) each choose between the no-argument getter and the bare field, yet one uses a braced block and the other an unbraced if, so a reader has to compare them to see that they follow the same rule.

I join the two null tests with && in the constructor, and make each overload a single conditional return. The order of the tests matters: obj != null has to come first, so that short-circuiting keeps obj.resourcePool from being read on a null argument. The early return could only be worth keeping if more members were copied after it, and the comment above it says that only resourcePool is copied and metaInfo stays null, so that comment remains true.

For the overloads I considered moving the creation into the boolean versions and having the no-argument getters call them with true. That would reverse the direction of the calls, and a subclass that overrides a no-argument getter would no longer be consulted when init is true. Keeping the present direction avoids that risk. The conditional operator evaluates only the chosen arm, so passing false still reads the field and never calls the other getter, which probably creates the empty member.

With a null obj, the constructor today returns before the assignment; under the new condition it skips the assignment, so resourcePool is equally untouched. With metaInfo null, getMetaInfo(false) gives null both before and after, while getMetaInfo(true) gives whatever getMetaInfo() returns. A test should pin down copying from null, copying from a request whose pool is unset, copying a set pool into a distinct entity, and that calling either overload with false on a fresh request returns null and still does so on a second call. No signature changes, so callers need no adjustment.

@@ -35,13 +35,10 @@
 	{
 		// Only resourcePool is copied, through its own copy constructor. metaInfo stays null in
 		// the copy.
-		if (obj == null)
-			return;
-		if (obj.resourcePool != null)
+		if (obj != null && obj.resourcePool != null)
 		{
 			this.resourcePool = new ResourcePoolEntity(obj.resourcePool);
 		}
-
 	}
 
 	/**
@@ -50,10 +47,7 @@
 	 */
 	public ResourcePoolEntity getResourcePool(boolean init)
 	{
-		if (init) { 
-			return getResourcePool(); 
-		}
-		return resourcePool;
+		return init ? getResourcePool() : resourcePool;
 	}
 
 	public ResourcePoolEntity getResourcePool()
@@ -80,9 +74,7 @@
 	}
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-		return this.metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public GetResourcePoolDetailsReq setMetaInfo(List<NameValue> inp)
 	{
